The edit-profile screen often has more than one request running at once. A country list may still be loading when a state list is asked for, or a city list may be asked for before the state list arrives. Today each request shows its own loader, and whichever answer comes first hides it. The screen then looks idle while data is still on its way, and the view's loader calls no longer pair up. The loader should appear when the first request starts and stay up until every outstanding request has answered, whether it succeeded or failed.

The presenter is a thin relay. Every request method calls `editProfilePresenterView.onShowLoader()` and then hands the work to `EditProfileManager`. Every callback calls `onHideLoader()` and then forwards the result. The class comment claims that each loader shown is matched by one hide. That is true only if requests never overlap, and the presenter does nothing to stop them from overlapping.

The screen does make overlapping calls. The activity keeps one presenter and calls `callGetCountryListApi`, `callGetStateListApi` with the chosen country's id, and `callGetCityListApi` with the chosen state's id. A user who picks a country while the country list is still loading, or who picks a state quickly, starts a second request before the first returns.

Take the sequence country list, then state list, with the country answer arriving first. Today the view receives show, show, hide (country success), hide (state success). After the first hide the loader is gone, but the state list is still pending. If the view's loader is a dialog, the second show probably either stacks a second dialog or reuses the first, and the two hides then leave it wrong in one direction or the other. The cause is that the presenter treats the loader as per-request, while on screen there is only one loader.

The fix is to make the presenter count outstanding requests and drive the single loader from that count. I add a private `pendingRequestCount` and two private helpers. `beginRequest` shows the loader only when the count goes from zero to one. `finishRequest` lowers the count and hides the loader only when it reaches zero. The four request methods call `beginRequest` in place of `onShowLoader`. All six callbacks, including `onError` and `onTokenChangeError`, call `finishRequest` in place of `onHideLoader`.

With the same example under the new code, country raises the count to 1 and shows the loader. State raises it to 2 and shows nothing. The country success lowers it to 1 and hides nothing. The state success lowers it to 0 and hides the loader. The view gets exactly one show and one hide, and the loader stays up for the whole time data is pending. A single isolated request, say a lone `callEditProfileApi`, still produces one show before the call and one hide before the result is forwarded, exactly as now.

The callbacks carry no request identity. `onError` does not say whether the country, state or city call failed. So a counter is the honest tool here: I cannot match answers to requests, but the class comment relies on the manager reporting each request exactly once. One answer per request is enough for the count to balance, whatever order the answers arrive in.

I considered tracking a separate flag per request kind. Without identities in the error callbacks, such flags could not be cleared correctly. I also considered leaving the view to count shows and hides itself. That would push the same bookkeeping into every view implementing `EditProfilePresenterView`, while the presenter is the one place that sees both sides.

Ordering inside `beginRequest` matters. The existing comment on `callEditProfileApi` points out that the loader goes up before the call is enqueued, so an immediate failure still hides a loader that is on screen. I keep that property by raising the count and showing the loader before calling the manager. Even if the manager reports a failure synchronously, `finishRequest` then finds the request already counted. I rewrite that comment, the override comment and the class header, because all three describe the one-show-one-hide-per-request behaviour that no longer holds.

For robustness, `finishRequest` never lets the count go below zero. If an extra callback ever arrives, the count stays at zero and the loader is hidden again, which is what happens today. Later requests are not thrown off by a negative count. On threading, the manager's callbacks probably arrive on the main thread, as they already must for the view's loader calls to be safe, and the request methods are called from the activity's UI code. So a plain int field is enough and I add no locking. The field comment states that assumption.

The activity starts the profile update through a fresh presenter, `new EditProfilePresenter(context, this).callEditProfileApi(...)`. That presenter has its own count, so its loader behaves as it does today: one show and one hide. Nothing public changes. The field names, constructor and every callback and request signature stay as they are, so the calls the activity makes compile and behave the same for non-overlapping use.

A test should use a fake view that records calls and a fake manager that only records requests and lets the test fire callbacks by hand. For two overlapping requests it should assert one `onShowLoader` and one `onHideLoader`, with the hide only after the second answer. It should check that an `onError` for one of two pending requests does not hide the loader but still forwards the message. It should check that a callback with nothing pending still results in a hide and that the next request shows the loader again. It should also check that a lone request yields show, then hide, then the forwarded result, in that order.

@@ -1,9 +1,11 @@
 /*
- * Sits between an edit-profile screen and EditProfileManager. Each request method first tells the
- * view to show its loader and then starts the manager's asynchronous call. The manager answers
- * through this object's callback methods, which hide the loader and pass the result on unchanged.
- * Because the manager reports each request exactly once, every loader shown here is matched by one
- * hide.
+ * Sits between an edit-profile screen and EditProfileManager. Each request method registers a
+ * pending request and then starts the manager's asynchronous call. The manager answers through
+ * this object's callback methods, which settle one pending request and pass the result on
+ * unchanged. The view's loader is shown when the first of a group of requests starts and hidden
+ * only once the last outstanding one has been answered, so overlapping requests (a country list
+ * still loading while a state list is asked for) keep one loader on screen until all are done.
+ * Because the manager reports each request exactly once, the pending count returns to zero.
  */
 package com.zendero.raktkosh.editprofile;
 
@@ -19,6 +21,9 @@
     public EditProfilePresenterView editProfilePresenterView;
     public EditProfileManager editProfileManager;
     public Context context;
+    // Requests started through this presenter that the manager has not answered yet. Requests and
+    // callbacks are expected on the main thread, as the view's loader calls already require.
+    private int pendingRequestCount = 0;
 
     public EditProfilePresenter(Context context,EditProfilePresenterView editProfilePresenterView) {
         this.context = context;
@@ -28,61 +33,86 @@
         this.editProfileManager=new EditProfileManager(context,this);
     }
 
+    /**
+     * Registers a new request and shows the loader only if nothing else is in flight, so a second
+     * request never stacks a loader over one that is still on screen.
+     */
+    private void beginRequest() {
+        if (pendingRequestCount == 0) {
+            editProfilePresenterView.onShowLoader();
+        }
+        pendingRequestCount++;
+    }
 
     /**
-     * The loader is shown before the call is enqueued, so even an immediate failure hides a loader
-     * that is already on screen.
+     * Settles one request and hides the loader once none remain. The count never drops below zero,
+     * so a stray extra callback still leaves the loader hidden without unbalancing later requests.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            editProfilePresenterView.onHideLoader();
+        }
+    }
+
+
+    /**
+     * The request is registered before the call is enqueued, so even an immediate failure settles a
+     * request that is already counted and hides a loader that is already on screen.
      */
     public void callEditProfileApi(final EditProfileParameter editProfileParameter){
-        editProfilePresenterView.onShowLoader();
+        beginRequest();
         editProfileManager.callEditProfileApi(editProfileParameter);
     }
     public void callGetCountryListApi(){
-        editProfilePresenterView.onShowLoader();
+        beginRequest();
         editProfileManager.callGetCountryListApi();
     }
 
     public void callGetStateListApi(String countryId){
-        editProfilePresenterView.onShowLoader();
+        beginRequest();
         editProfileManager.callGetStateListApi(countryId);
     }
 
     public void callGetCityListApi(String stateId){
-        editProfilePresenterView.onShowLoader();
+        beginRequest();
         editProfileManager.callGetCityListApi(stateId);
     }
 
     /**
-     * Each override hides the loader first and then forwards, so the view handles the result with
-     * the loader already gone.
+     * Each override settles its request first and then forwards. When it was the last outstanding
+     * request the view handles the result with the loader already gone; otherwise the loader stays
+     * up for the requests still in flight.
      */
     @Override
     public void onSuccessOtherDetailUpdate(EditProfileResponse editProfileResponse) {
-        editProfilePresenterView.onHideLoader();
+        finishRequest();
         editProfilePresenterView.onSuccessOtherDetailUpdate(editProfileResponse);
     }
 
     @Override
     public void onSuccessCountryList(CountryListResponse countryListResponse) {
-        editProfilePresenterView.onHideLoader();
+        finishRequest();
         editProfilePresenterView.onSuccessCountryList(countryListResponse);
     }
 
     @Override
     public void onSuccessStateList(StateResponse stateResponse) {
-        editProfilePresenterView.onHideLoader();
+        finishRequest();
         editProfilePresenterView.onSuccessStateList(stateResponse);
     }
 
     @Override
     public void onSuccessCityList(CityResponse cityResponse) {
-        editProfilePresenterView.onHideLoader();
+        finishRequest();
         editProfilePresenterView.onSuccessCityList(cityResponse);
     }
 
     @Override
     public void onError(String msg) {
-        editProfilePresenterView.onHideLoader();
+        finishRequest();
         editProfilePresenterView.onError(msg);
     }
 
@@ -92,7 +122,7 @@
      */
     @Override
     public void onTokenChangeError(String Msg) {
-        editProfilePresenterView.onHideLoader();
+        finishRequest();
         editProfilePresenterView.onTokenChangeError(Msg);
     }
 }
